The test helper always starts the game from nothing: every start deletes the "dog" record store before the game is built. That keeps tests independent, but it leaves no way to test the other half of saving. A test can play until the game writes a save, yet it cannot restart the game and check what comes back, and it cannot easily ask whether a save exists at all. The helper should also offer a way to restart the game on the same headless device while keeping the saved game, plus a plain check for whether a saved game is present.

The helper does two jobs in one method. On the first call, start wires up a headless emulator: a no-UI display, a memory record store manager, a J2SE device and a registered MIDlet context. It guards this with the static `emulator` flag. On every call it then deletes the "dog" record store, ignoring the exception when none exists yet. After that it sets `Level.bounds` to 240 by 320, turns `Level.touch` off, clears the input statics and calls `Midlet.startGame`. The deletion is hard-wired, so every game a test gets is a fresh one.

That is the right default. Every test class starts with `TestGame.start()` and expects a clean game, and the comments say plainly that startGame never finds a saved game. The gap is on the other side. Loading a saved game is part of the game's own behaviour, and nothing can reach it through this helper. Because the record store lives in memory for the whole JVM, a save written during one test would survive into a later start if start did not delete it. So the setup that could test loading already exists, and only the unconditional delete stands in the way.

I want a second entry point, resume, that does everything start does except delete the store. It should reuse the emulator wiring, set the same screen size and key mode, reset the same input statics and call the same `Midlet.startGame`. The only difference is that whatever sits in "dog" stays there, so the game probably finds it and restores from it. Next to it I want hasSave, a read-only check that says whether the "dog" store currently exists. With it a test can first confirm that playing actually produced a save, then resume and check the restored state.

For the structure, I move the body of start into a private method that takes a single `keepSave` flag. start calls it with false and resume with true. I could instead copy the whole body into resume and drop the delete, but that would duplicate the emulator wiring and the screen and input setup, and the two paths would drift apart the first time someone changes the screen size in one of them. A public `start(boolean)` overload is the other obvious choice, but a bare boolean argument at the call site reads poorly. Two named methods say what they do.

The deletion itself moves into a small private method, deleteSave, with its exception handling unchanged and its comment reworded. The shared method then reads as "if not keeping the save, delete it". I also pull the store name into a private constant, because hasSave and deleteSave must agree on it exactly. A typo in one of two literal "dog" strings would make hasSave report false forever while the delete still works, and that would be a confusing failure.

hasSave uses `RecordStore.listRecordStores()` from the same MIDP class the file already imports. That method returns null rather than an empty array when the MIDlet has no stores, so the null check is required, not defensive padding. Then it walks the names and compares each one with the constant. I avoid probing by opening the store. In MIDP, `openRecordStore` with create set to false throws when the store is missing, which would make the check rely on exceptions. Opening with create set to true would create the very save the check is asking about. Listing has neither side effect.

Consider a test that plays until the game writes its save and then restarts. Today the test calls `TestGame.start()`. The helper deletes "dog", and `Midlet.startGame` builds a fresh game on a 240x320 key-mode screen, so whatever was saved is lost and the restore path never runs. With the new methods, `TestGame.hasSave()` first returns true because "dog" is in the listed names. Then `TestGame.resume()` leaves the store alone, sets the same 240x320 bounds with touch off, clears input and calls startGame, which probably loads the save. The screen setup is identical on both paths, so any difference the test sees comes from the save alone.

Right after `TestGame.start()`, hasSave returns false unless the game writes a save as part of starting up. That is probably not the case, but a test that relies on it should assert it rather than assume it. Either way, the deletion happens before startGame, exactly as it does now, so start's behaviour does not change.

Edge cases. If resume is the first call in the JVM, the shared method still wires the emulator first, because the `emulator` guard is checked before the save handling. No store exists yet in a fresh memory manager, so resume then behaves just like start. That is acceptable and needs no special case. Calling resume twice in a row simply restarts from the same save again. The input statics are cleared on resume as well. A held select key or pressed key from the previous game should not carry over, because the game being restored is new as far as the loop is concerned.

Nothing changes for existing callers. `start()` keeps its name, signature and behaviour, and every test class goes on calling it exactly as before. runUntil is untouched. The comments have to follow, though. The file header says later calls only delete the saved game and call startGame. The class Javadoc says the game is built with no saved game. The field comment speaks only of the first start. Each needs a short mention of resume, or it becomes misleading. The comment above the delete, which says startGame never finds a saved game, now holds only on the start path. It moves with the delete into deleteSave and is reworded so it stays accurate.

A test for this should pin down three things. After start, hasSave reflects a cleared store, and a save made during play is wiped by the next start. After the game saves, hasSave returns true and resume leaves that store in place, so hasSave is still true after resume. The restored game differs from a fresh one in whatever the save carries. The last check belongs in a game-level test such as the flow or dog-life tests and not in the helper. The helper's job is only to make both starting paths reachable.

@@ -2,8 +2,9 @@
  * Builds a headless MicroEmulator once per JVM, then starts the game anew on each start call. The
  * first call wires a no-UI display, an in-memory record store, a J2SE device and a MIDlet context.
  * Later calls skip that setup and only delete the saved game, reset the screen and input statics,
- * and call Midlet.startGame. runUntil then advances the game loop in 40 ms frames until the scene
- * reaches a wanted state.
+ * and call Midlet.startGame. resume does the same but keeps the saved game, so the game can load
+ * it, and hasSave tells whether a saved game exists. runUntil then advances the game loop in 40 ms
+ * frames until the scene reaches a wanted state.
  */
 package unnamed;
 
@@ -32,16 +33,33 @@
 
 /**
  * Test helper: a headless MicroEmulator device with a memory record store, and the game built
- * fresh by the MIDlet's own start (no saved game, a 240x320 screen in key mode).
+ * fresh by the MIDlet's own start (no saved game, a 240x320 screen in key mode), or rebuilt on the
+ * same screen from the saved game by resume.
  */
 public final class TestGame {
     /**
-     * Guards the emulator wiring so it runs only on the first start; later calls reuse the same
-     * device and MIDlet.
+     * Guards the emulator wiring so it runs only on the first start or resume; later calls reuse
+     * the same device and MIDlet.
      */
     private static boolean emulator;
 
+    /** Name of the record store the game saves into. */
+    private static final String SAVE = "dog";
+
+    /** Starts the game fresh: the saved game is deleted first. */
     public static void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the game again but keeps the saved game, so startGame finds what an earlier run saved.
+     * The screen and input are reset just as in start.
+     */
+    public static void resume() {
+        start(true);
+    }
+
+    private static void start(boolean keepSave) {
         if (!emulator) {
             emulator = true;
             // Resources load from the test classpath, and platformRequest declines every URL.
@@ -77,12 +95,8 @@
             MIDletBridge.setThreadMIDletContext(midletContext);
             MIDletBridge.setCurrentMIDlet(new Midlet());
         }
-        try {
-            // Deleting the "dog" store means startGame never finds a saved game. The exception
-            // thrown when no store exists yet is ignored.
-            RecordStore.deleteRecordStore("dog");
-        } catch (Exception none) {
-            // no saved game yet
+        if (!keepSave) {
+            deleteSave();
         }
         // Screen size and key mode are set before startGame, so the game is built for a 240x320
         // screen without touch.
@@ -92,6 +106,31 @@
         InputState.resetKeys();
         InputState.clearAll();
         Midlet.startGame();
+    }
+
+    /** Tells whether the game's record store currently exists, that is whether a game is saved. */
+    public static boolean hasSave() {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null, not an empty array, when no store exists at all.
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (SAVE.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteSave() {
+        try {
+            // Deleting the "dog" store means a fresh start never finds a saved game. The exception
+            // thrown when no store exists yet is ignored.
+            RecordStore.deleteRecordStore(SAVE);
+        } catch (Exception none) {
+            // no saved game yet
+        }
     }
 
     /** Runs frames of the game loop until the scene reaches the state, at most 500 frames. */
